The settings screen can lose the title it was asked to show. When it is opened with both `fromBottom` set to true and a `postTitle` argument, and the activity hosting it is not a `HomeActivity`, the requested title is silently ignored and the default settings string appears instead. The title has nothing to do with which activity hosts the screen or which left button is picked, so a supplied `postTitle` should always be honoured. The left button must come out as it does today in every case, including the back button for other hosts.

The settings screen works out two independent things from its arguments: which left button the title bar carries, and which text it shows as the title. Today both live in one outer `try`, with the button decided first and the `postTitle` lookup after it. Anything that goes wrong while the button is being chosen therefore also decides the fate of the title, although the title depends only on the arguments bundle and the settings string.

The thing that goes wrong is easy to name. When `fromBottom` is true, the code does `requireActivity() as HomeActivity`. In any other host that cast throws a `ClassCastException`, control jumps past the `postTitle` block, and the outer `catch (_: Exception)` is empty, so nothing is even printed. The default title survives, and the caller's text is dropped without a trace. The existing comment describes this side effect, but I see no reason why it would be wanted: it follows from the order of the statements, not from any decision about titles.

Take a host that is some other activity, with `fromBottom` true and `postTitle` set to "Preferences". Under the present lines the cast throws, `titleBarLeft` is still `BACK` from its initial value, and `title` is still the `R.string.settings` text. Under the new lines `title` becomes "Preferences" before the button is looked at, the safe cast gives null, and `titleBarLeft` stays `BACK`. With the same arguments inside a `HomeActivity` whose drawer is enabled, both versions give "Preferences" and `MENU`.

I want the title settled right next to its declaration, ahead of the button logic and in its own `try`. That makes the independence plain in the structure: whatever happens later cannot undo a title that is already assigned. The lookup itself keeps its shape, with the `containsKey` check, the null test through `let`, and `printStackTrace` on failure, so a missing key or a null value still leaves the default in place. Both steps can read one `bundle` taken from `arguments` up front, which also gets rid of the inner variable shadowing the outer one.

Swapping the hard cast for a safe one would be enough for this particular failure, but it would leave the title hanging on the rest of the button code. `isDrawerEnabled()` is a call into the activity, and I have not checked whether it can throw early in the activity's life; if it did, the title would be lost again in the same way. Moving the lookup alone would also cure the symptom, yet it would keep an ordinary situation, a different host, running through a swallowed exception. Doing both is small and leaves neither weakness behind.

With the safe cast I have to choose the button for a host that is not a `HomeActivity`. One could argue for `NONE`, since `fromBottom` is true, but `BACK` is what such a host gets today, and nothing here suggests that it is wrong. So I only choose between `MENU` and `NONE` when the cast succeeds, and otherwise leave the default alone. The comment beside the cast must say this instead of describing the exception and the skipped lookup.

I keep the outer `try` with its silent `catch` around the button logic, because removing it could turn a quietly tolerated failure into a crash on opening the screen. One small difference remains: if reading the arguments themselves fails, the title lookup now meets that failure first and prints a stack trace, where before it would have been swallowed silently. The screen still falls back to the default title and the back button.

A test should host the fragment in a plain activity with `fromBottom` true and a `postTitle`, and check that the state carries that title together with `BACK`. Beside it belong the cases that must not move: `MENU` and `NONE` in a `HomeActivity` with the drawer on and off, `BACK` when `fromBottom` is false, and the default title when `postTitle` is absent or null.

@@ -74,45 +74,44 @@
         if (SettingsCache.getInstance() == null) SettingsCache.setInstance(SettingsCache())
         settingsResponse = SettingsCache.getInstance()!!.loadSettings(requireContext())
 
+        val bundle = arguments
         var title: String = getString(R.string.settings)
+        // Settled before the left button is chosen, so nothing that fails there can lose the title.
+        try {
+            if (bundle != null) {
+                // A postTitle argument replaces the settings string as the title. A null value
+                // keeps the default.
+                if (bundle.containsKey("postTitle")) {
+                    val postTitle = bundle.getString("postTitle")
+                    postTitle?.let {
+                        title = it
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         // BACK is the default. It stays when there are no arguments or no fromBottom key.
         var titleBarLeft: AMSTitleBar.LeftButton = AMSTitleBar.LeftButton.BACK
         try {
-            val bundle = arguments
             // If fromBottom is true, MENU is used when the home activity's drawer is on, and NONE
             // otherwise. If it is false, BACK is kept.
             if ((bundle != null) && bundle.containsKey("fromBottom")) {
                 val isFromBottom = bundle.getBoolean("fromBottom")
                 if (isFromBottom) {
-                    // If the host is not a HomeActivity, this cast throws and the outer catch
-                    // swallows it. That also skips the postTitle lookup below and leaves the
-                    // default title.
-                    val homeActivity = requireActivity() as HomeActivity
-                    if (homeActivity.isDrawerEnabled()) {
-                        titleBarLeft = AMSTitleBar.LeftButton.MENU
-                    } else {
-                        titleBarLeft = AMSTitleBar.LeftButton.NONE
+                    // Only a HomeActivity has a drawer to ask about. Any other host keeps BACK.
+                    val homeActivity = requireActivity() as? HomeActivity
+                    if (homeActivity != null) {
+                        titleBarLeft = if (homeActivity.isDrawerEnabled()) {
+                            AMSTitleBar.LeftButton.MENU
+                        } else {
+                            AMSTitleBar.LeftButton.NONE
+                        }
                     }
                 } else {
                     titleBarLeft = AMSTitleBar.LeftButton.BACK
                 }
-            }
-
-            try {
-                val bundle = arguments
-                if (bundle != null) {
-                    // A postTitle argument replaces the settings string as the title. A null value
-                    // keeps the default.
-                    if (bundle.containsKey("postTitle")) {
-                        val postTitle = bundle.getString("postTitle")
-                        postTitle?.let {
-                            title = it
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } catch (_: Exception) {
         }
